An AspectRatioImageView has no size to work from until its drawable arrives. With no drawable, or with one that reports no intrinsic size (a plain colour placeholder, say), it falls back to ordinary ImageView measuring. A height-from-width view then collapses to its padding while an image is loading and jumps to full height once it appears. I want to set a fallback width-to-height ratio from code with setFallbackAspectRatio, readable back through getFallbackAspectRatio. The view should keep its shape in every aspect mode until a real drawable with a usable size is present. Views that never set a fallback must behave as they do today.

Right now onMeasure only uses the drawable to shape the view. The outer check is `if (d != null)`. Inside it, each mode branch reads the intrinsic sizes it divides by into local ints and tests them for being positive. Every other path ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the incoming specs unchanged. The file's header comment says this outright: with no drawable or no positive intrinsic size, the specs pass through.

That is the gap. An image view that loads its picture asynchronously usually starts with no drawable, or with a colour placeholder whose intrinsic width and height are -1. Take heightFromWidth with an exact width of 200 and a wrap_content height. The code passes the specs straight to ImageView. With nothing to draw, ImageView measures the content as zero, so the view is only as tall as its padding. When the real bitmap arrives the view resizes and the surrounding layout jumps. The aspect modes are meant to prevent exactly this, but they only work once the content is already there.

What I want is a declared ratio that acts as a stand-in source whenever the drawable cannot supply one. The cleanest way to add it without touching the three branches' arithmetic is to treat the fallback as a virtual drawable of size fallbackAspectRatio by 1. Every formula in onMeasure depends only on the proportion between the source width and height, scaled by maxWidth or maxHeight. Fit mode takes the smaller of maxWidth / w and maxHeight / h, then multiplies each side by it. Height-from-width is maxWidth * h / w. Width-from-height is maxHeight * w / h. A source of 2.0 by 1.0 gives the same shape as a 600 by 300 bitmap in all three.

So I read the intrinsic sizes once, before the mode branches, into two doubles w and h. Both start at 0.0 and are filled from the drawable when one exists. If a fallback ratio is set and either side is not positive, I overwrite them with the ratio and 1.0. The branches then stop declaring their own `int w` and `int h` and use these shared values. The positivity checks stay exactly as they are. Fit mode still needs both sides positive, height-from-width needs only w, and width-from-height needs only h. The outer condition becomes `(d != null) || (w > 0)`. w can only be positive with a null drawable when the fallback has been applied, so a missing drawable without a fallback still goes straight to the plain super call in the final else.

I considered a new styleable attribute read in the constructor next to aspectMode and the two ratios. That fits the constructor's pattern, but it needs a matching entry in the attribute declarations, which live outside this class. The need is also mostly dynamic: a caller that knows an image's dimensions before it loads wants to set the ratio per bind, not per layout file. So I expose a public setter and getter and keep the existing final fields untouched. The new field is deliberately not final and defaults to 0.0, which means "no fallback".

The setter normalises its input. Anything that is not positive and finite clears the fallback to 0.0. That covers zero, negatives and infinity, and also NaN, because NaN compares false against 0 and so fails the `ratio > 0` test. A negative or infinite ratio would otherwise produce negative or overflowing measure specs. It calls requestLayout only when the stored value actually changes, so rebinding the same ratio in a list does not force extra layout passes.

Existing behaviour has to stay identical when no fallback is set, and I checked each branch with that in mind. When the drawable is present, the ints become doubles, but every use of them was already in double arithmetic. The fit branch divided a double by w and cast w to double before multiplying. The other two cast the divisor explicitly. Rounding with + 0.5 and the int cast is unchanged. One odd existing case is height-from-width with a positive intrinsic width but a negative intrinsic height; it computes a negative height. That case still does so unless a fallback is set, because the fallback condition is false without one.

With a fallback set, that odd case changes. A drawable with w > 0 but h <= 0 now counts as unusable, and the fallback ratio replaces both sides rather than mixing a real width with an invalid height. That is what the task asks for: the fallback covers a drawable that lacks a positive intrinsic size. It is also the only sane result. A drawable with both sizes positive always wins over the fallback, so as soon as the real image is set, the view measures exactly as before.

For concrete numbers, take heightFromWidth with no padding, an exact width of 200, no drawable and a fallback of 2.0. Today the specs pass through and the height collapses. With the change, w is 2.0 and h is 1.0, so the height is (int)(200 * 1.0 / 2.0 + 0.5), which is 100. If a 400 by 300 drawable is then set, the fallback is ignored and the height is (int)(200 * 300 / 400 + 0.5) = 150, the same result the header example gives today.

In fit mode, take a 300 by 300 box, a colour placeholder reporting -1 by -1 and a fallback of 3.0. The scale is min(300 / 3.0, 300 / 1.0) = 100, so the view becomes 300 by 100. Today it would pass through and fill the whole 300 by 300. The ancestor cap still applies first, because maxWidth and maxHeight are computed before any of this and the fallback only replaces the source proportions.

Two comments need updating. The file header has to say that a fallback ratio stands in for an unusable drawable, and that specs pass through only when neither is available or no mode bit is set. The new block that builds the virtual source gets a short comment of its own. The per-branch example comments stay true as written, since they describe real drawables.

Tests should pin down four things. A view measured with a fallback and no drawable must get the ratio-derived size in each of the three modes. A real drawable with positive intrinsic sizes must override the fallback. With a fallback but aspect mode 0, the specs must still pass through. Passing zero, a negative value or NaN to the setter must make the getter return 0.0 and restore the old collapse. The existing test helper builds views from an attribute set and measures them, including a fit-mode case at 300 by 100. That helper never calls the setter, so those cases should keep their current results.

@@ -3,8 +3,11 @@
  * attributes read once in the constructor. The constructor stores a mode bit set, an optional
  * ancestor view id and two ratios in final fields. onMeasure first shrinks the content box to a
  * fraction of that ancestor's size. It then builds exact measure specs from the drawable's
- * intrinsic width and height and hands them to ImageView's own measuring. With no drawable, no
- * mode bit set or no positive intrinsic size, the incoming specs pass through unchanged.
+ * intrinsic width and height and hands them to ImageView's own measuring. When the drawable is
+ * missing or has no positive intrinsic size, a fallback width-to-height ratio set through
+ * setFallbackAspectRatio stands in for it, so placeholders keep their shape. With no mode bit
+ * set, or with neither a usable drawable nor a fallback ratio, the incoming specs pass through
+ * unchanged.
  */
 package com.Welvotec.myapp;
 
@@ -45,6 +48,23 @@
         a.recycle();
     }
 
+    // Sets the width-to-height ratio used while the drawable is missing or reports no positive
+    // intrinsic size. Zero, negative, infinite and NaN values clear the fallback, which restores
+    // the plain pass-through measuring for such drawables.
+    public void setFallbackAspectRatio(double ratio) {
+        double value = ((ratio > 0) && !Double.isInfinite(ratio)) ? ratio : 0.0;
+
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    // Returns the fallback width-to-height ratio, or 0.0 when none is set.
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -114,11 +134,23 @@
         }
 
         Drawable d = getDrawable();
+        double w = 0.0, h = 0.0;
 
         if (d != null) {
+            w = d.getIntrinsicWidth();
+            h = d.getIntrinsicHeight();
+        }
+
+        // A missing drawable, or one without a positive intrinsic size (a plain colour
+        // placeholder reports -1), is replaced by a virtual fallbackAspectRatio x 1 source, so
+        // the modes below keep their usual arithmetic. A usable drawable always wins.
+        if ((fallbackAspectRatio > 0) && ((w <= 0) || (h <= 0))) {
+            w = fallbackAspectRatio;
+            h = 1.0;
+        }
+
+        if ((d != null) || (w > 0)) {
             if (heightFromWidth && widthFromHeight) {
-                int w = d.getIntrinsicWidth();
-                int h = d.getIntrinsicHeight();
 
                 // In fit mode the smaller ratio wins so that both sides fit. For example, a
                 // 300x300 box and a 600x200 drawable give scale min(0.5, 1.5) = 0.5, so 300x100
@@ -140,12 +172,10 @@
                 // The width spec passes through and the height follows the drawable's ratio. For
                 // example, maxWidth 200 and a 400x300 drawable give 200 * 300 / 400 = 150, plus
                 // padding.
-                int w = d.getIntrinsicWidth();
-
                 if (w > 0) {
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        (int)(maxWidth * (double)d.getIntrinsicHeight() /
-                        (double)w + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+                        (int)(maxWidth * h / w + 0.5) + heightPadding,
+                        MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,12 +184,10 @@
             else if (widthFromHeight) {
                 // This mirrors the height-from-width case: the height spec passes through and the
                 // width is maxHeight times the intrinsic width over the intrinsic height.
-                int h = d.getIntrinsicHeight();
-
                 if (h > 0) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(
-                        maxHeight * (double)d.getIntrinsicWidth() / (double)h + 0.5) +
-                        widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        maxHeight * w / h + 0.5) + widthPadding,
+                        MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +207,6 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width-to-height ratio used when the drawable cannot supply one; 0.0 means none.
+    private double fallbackAspectRatio = 0.0;
 }
